Reminders that the tests in ErinnerungTest store can outlive the test that set them. The boot test removes its reminder only if every check passes, and a leftover can upset a later toggle. That test also never confirms that the reminder was stored and its alarm set before the simulated reboot. Every test should leave no reminders behind, even after a failure, and the boot test should prove its starting point.

bootRearmsStoredReminders sets its reminder with Erinnerungen.umschalten and takes it out again with the same call in its last statement. Everything in between can fail: the assertTrue on the cancelled alarm, or the bis that waits for the alarm after the broadcast. In either case the last statement never runs and the reminder stays stored. stop() does not help today, because it only closes the scenario and stops the provider.

A leftover matters because umschalten is a toggle. If the store outlives a single test, which it probably does within one run, and a leftover counts as the same reminder, the next umschalten takes it out instead of setting it. The later test then fails for a reason that has nothing to do with what it checks. A try/finally in the boot test would cover only that one reminder. Clearing in stop() covers every test in the class, because JUnit runs the @After method after a failed test too. I therefore take each reminder that Erinnerungen.alle still returns and pass it to umschalten, which takes it out. The final call in the boot test then has to go, since stop() now does that job.

The clearing comes last in stop(), after the scenario is closed, so the activity should no longer be changing reminders while I read them. It also comes after standIn.stop(), so an exception while clearing cannot keep the provider running. If a test leaves nothing stored, the loop simply does nothing.

The second weakness is the precondition. The test cancels the alarm and then checks that none is scheduled at start - 60_000. Take a start of 10_000_000, so the alarm belongs at 9_940_000. If umschalten stored the reminder but never set an alarm, the present check would still pass, the boot broadcast would set the alarm at 9_940_000, and the test would be green although cancelling had nothing to cancel. With the new checks, the same case fails right after umschalten, because no alarm at 9_940_000 is found. If umschalten had removed a leftover instead, the present test would wait in bis for an alarm that has no stored reminder behind it, whereas the new check on the store fails at once and points at the cause.

The same time comparison is now needed three times, before cancelling, after cancelling and after the broadcast, so I put it in a small local function. The none check becomes its negation, which means the same. The new alarm check does not wait, so it relies on umschalten having set the alarm by the time it returns. That is probably so, since the existing code cancels the alarm directly after that call, but it still has to be confirmed by running the test. The broadcast keeps its wait, because the receiver may finish its work later.

@@ -80,10 +80,22 @@
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /**
+     * Runs after a failed test as well, so no reminder stays behind for the next one. The activity
+     * is closed first, so it does not change the reminders while they are being cleared.
+     */
     @After
     fun stop() {
         scenario?.close()
         standIn.stop()
+        loescheErinnerungen()
+    }
+
+    /**
+     * umschalten toggles, so calling it with a stored reminder takes that reminder out again.
+     */
+    private fun loescheErinnerungen() = runBlocking {
+        Erinnerungen.alle(app).first().forEach { Erinnerungen.umschalten(app, it) }
     }
 
     /**
@@ -168,17 +180,21 @@
         // One hour ahead, so the alarm at start - 60_000 still lies in the future.
         val start = System.currentTimeMillis() + 3_600_000
         val e = Erinnerung("boot-test", "Bootkanal", "Nach dem Neustart", start, start + 1_800_000)
-        // The test makes the same call with the same reminder again at its end.
+        fun gestellt() = wecker.scheduledAlarms.any { it.triggerAtTime == start - 60_000 }
+        // Sets the reminder; stop takes it out again, whether the test passes or not.
         runBlocking { Erinnerungen.umschalten(app, e) }
+        // Stored and armed first: otherwise the cancelling below would have nothing to cancel and
+        // the boot handling nothing to arm again.
+        assertTrue(runBlocking { Erinnerungen.alle(app).first() }.any { it.id == e.id })
+        assertTrue(gestellt())
         // A reboot loses the alarm: cancelled with the app's own PendingIntent.
         Wecker.abbrechen(app, e.id)
         // Precondition: no matching alarm is left, so one that shows up later can only come from
         // the boot handling.
-        assertTrue(wecker.scheduledAlarms.none { it.triggerAtTime == start - 60_000 })
+        assertTrue(!gestellt())
         // setPackage limits the broadcast to this app's own receivers.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        bis { wecker.scheduledAlarms.any { it.triggerAtTime == start - 60_000 } }
-        runBlocking { Erinnerungen.umschalten(app, e) }
+        bis { gestellt() }
     }
 
     @Test
